A delete step can clear the index of only one other model before its service runs. The "delete_model" option takes a single model name, so a data file whose entries also live in several other models cannot have all of them cleared in one step. It should be possible to list several models in that option, separated by commas, and have each of their indexes deleted for the file, in the given order, before the service runs.

Blanks around names should be ignored, and so should empty entries and repeated names. A value holding only blanks or commas should clear nothing. A single name should keep working as it does now.

When the job runs, execute builds an option map. It merges the global options from ConfigDB.getOptions() first and then the job's own table, sopt. Then it sets the fixed delete, model and input keys. Next it reads "delete_model" from that map. If the value is not null, it makes exactly one call, DataIndex.delete(delete_model, file, getUser()), and then hands the map to ICSServerDB.executeService. The whole option value is taken as one model name. Nothing splits it, trims it or checks whether it is empty.

That limits what a delete option set can say. If the same data file is indexed under two or three other models, the option can name only one of them. The others keep stale entries unless a separate mechanism clears them. A natural way to express "these models too" inside one string-valued option is a comma-separated list. The option tables are plain string maps, and jobWriteTo stores sopt as it is. A list inside the existing string value needs no change to the stored format or to the option keys that existing configurations use.

I will parse the value in a small static helper. It takes the raw string and returns a Vector of model names, using StringTokenizer with a comma separator kept in a private constant. The file already works with Hashtable and Enumeration from java.util, so Vector and StringTokenizer match its style better than collections or regular expressions would. StringTokenizer also skips empty tokens between consecutive commas on its own. Each token is trimmed, a name that is empty after trimming is skipped, and a name already in the vector is not added again. A null value gives an empty vector, which replaces the existing null check. execute then loops over the vector and calls DataIndex.delete once per name, in the order given.

I considered two other places for the parsing. One is the constructor, where the list could be stored in a field. The other is to give DataIndex.delete a list-taking form. The constructor sees only sopt, but execute reads "delete_model" from the merged map, so a globally configured value also counts. Parsing at construction would miss that, or would need its own merge. A stored field would also have to be persisted, and that would change what jobWriteTo writes. Changing DataIndex is outside this file, and its signature is used elsewhere. Parsing where the value is read today keeps the change local and keeps the merge order exactly as it is.

Here is the first example. With "delete_model" set to "archive" and file "a.dat", the present code calls DataIndex.delete("archive", "a.dat", user) and then runs the service. The new code tokenizes "archive" into one name and makes the same single call. A single name therefore behaves as before, as long as it has no surrounding blanks and no comma.

Here is the second example. With "delete_model" set to "archive, mirror,,archive ", the present code makes one call with the whole string, "archive, mirror,,archive ", as the model name. That name matches no real model, so probably nothing useful is deleted. The new code yields the tokens "archive", " mirror" and "archive ", because the empty slot between the two commas is skipped by the tokenizer. After trimming and de-duplication the list is archive, mirror. It calls DataIndex.delete for "archive" and then for "mirror", each with the same file and user, and then runs the service once.

These behaviour differences are deliberate, and the task names them. A value such as " archive" used to be passed with its leading blank and is now trimmed. An empty value, or one made only of blanks or commas, used to cause a call with that odd string as the model name and now causes no call at all. A model name that itself contains a comma can no longer be expressed. Model names are directory names under the pool directory, as the constructor's existence check shows, so a comma in one is very unlikely.

Error handling stays in the existing shape. The loop sits inside the same try block. If DataIndex.delete throws for one model, the catch logs "Exception in DeleteJob.execute()" and returns -1 just as today. The remaining models are not cleared and the service does not run. That matches the single-name case, where a failing delete also stops the service from running. I keep it that way rather than continue past failures, so a partial cleanup is not followed by the service running.

The order of the deletes is the order in the option value, with duplicates dropped at their later position. That keeps the result predictable for anyone writing the option. Vector.contains compares with equals, which is what de-duplication needs here. Names differing only in case stay distinct, since model directories are probably case-sensitive.

Besides the loop and the helper, the header comment needs mending. It currently says the job calls DataIndex.delete "for the model named by a "delete_model" option". After the change that is no longer accurate, so it should describe a comma-separated list of models. The inline comment above the call in execute, which speaks of "the given model", changes in the same way. The imports gain StringTokenizer and Vector. The separator constant sits with the fields so it can be found next to them. Nothing else in the file moves. The constructor, stop, jobWriteTo and jobReadFrom stay untouched, and so do the fixed delete, model and input keys.

One thing to keep in mind, though outside this file, is that DataIndex.delete itself queues DeleteJob instances. Listing the job's own model in "delete_model" could therefore chain jobs. That already holds for the single name today, and I do not try to filter it here. Doing so would change behaviour that configurations may rely on.

A test should pin down the helper directly. A null value, "", " , ," each give an empty list. "a" gives [a]. " a , b " gives [a, b]. "a,,b,a" gives [a, b]. At job level, a job whose sopt has "delete_model" set to "x,y" should call DataIndex.delete for x and then y before executeService. With no "delete_model" key, no delete call should happen, and that case should also confirm the service still receives the same option map as before.

@@ -1,9 +1,11 @@
 /*
  * Queues one delete step for a data file as a job that runs a configured service: DataIndex.delete
  * creates one per delete option set. When run, the job merges the global options with its own
- * option table and passes them to ICSServerDB, after first calling DataIndex.delete for the model
- * named by a "delete_model" option if there is one. jobWriteTo and jobReadFrom store the model,
- * the file and the option table under matching keys.
+ * option table and passes them to ICSServerDB, after first calling DataIndex.delete for each model
+ * named in a "delete_model" option if there is one. That option may list several models separated
+ * by commas; blanks around names, empty entries and repeated names are ignored, and the models are
+ * cleared in the order given. jobWriteTo and jobReadFrom store the model, the file and the option
+ * table under matching keys.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Delete Job
@@ -22,6 +26,9 @@
     private String model  = "";
     private String file   = "";
     private Hashtable sopt = null;
+    
+    // separates the model names in the "delete_model" option
+    private static final String MODEL_SEPARATOR = ",";
     
     public DeleteJob(String user, String model, String file, Hashtable sopt) {
         
@@ -61,16 +68,38 @@
             options.put("model",model);
             options.put("input", file);
             
-            // delete index of the given model before running the service
-            String delete_model = (String) options.get("delete_model");
-            if ( delete_model != null )
-            	DataIndex.delete(delete_model,file,getUser());
+            // delete the index of every model listed in "delete_model" before running the service
+            Vector delete_models = getDeleteModels((String) options.get("delete_model"));
+            for ( int i = 0; i < delete_models.size(); i++ ) {
+                String delete_model = (String) delete_models.elementAt(i);
+                DataIndex.delete(delete_model,file,getUser());
+            }
 
             return ICSServerDB.executeService(this, service, getUser(), options);
         } catch (Exception e) {
             Log.error("Exception in DeleteJob.execute()",e);
             return -1;
         }
+    }
+    
+    /**
+     * Splits the value of the "delete_model" option into model names. Names are separated by
+     * commas, surrounding blanks are dropped, empty entries are skipped and a name that occurs
+     * more than once is kept only at its first position. A null value gives an empty list.
+     */
+    static Vector getDeleteModels(String value) {
+        Vector models = new Vector();
+        if ( value == null )
+            return models;
+        StringTokenizer st = new StringTokenizer(value, MODEL_SEPARATOR);
+        while ( st.hasMoreTokens() ) {
+            String name = st.nextToken().trim();
+            if ( name.length() == 0 )
+                continue;
+            if ( !models.contains(name) )
+                models.addElement(name);
+        }
+        return models;
     }
 
     public void stop() {
